The arrow test for the statistics fragment only checks ranges in early 2025. No step back crosses into the previous year, and none lands on 29 February. Those are the dates where day, week and month arithmetic most often goes wrong. The test should also pin each arrow at a year boundary and around a leap-year February, in both directions, for the day, week and month tabs.

The second test builds a table of cases. Each row names a tab, a fixed start and end, the range and label expected one period back, and the range and label expected one period forward again. For each row it clicks the tab and overwrites `calendarStartTime` and `calendarEndTime` with the fixed dates. It then presses `iv_top_month` and `iv_next_month` in turn and compares both calendar values and the `tv_month_day` text. Every fixed range sits in March 2025, or in the year 2024 for the year tab. The only awkward step covered is March 2025 back to a 28-day February.

That leaves the riskiest arithmetic unchecked. Stepping a day back from 1 January, a week back from a week that straddles New Year, or a month back from January all have to roll the year. The month case also has to pick December's 31 days, and the labels have to come out right. Stepping back from 1 March 2024 has to land on 29 February, not 28 February or 1 March. Adding these tests is cheap because the table already drives everything. New rows need no new helpers or assertions, and the loop body stays as it is.

I keep the same row shape, so each new row still runs both arrows and checks start, end and label. For the day tab I add 2025-01-01, which goes back to 2024-12-31 with label "12.31" and forward to "01.01". I also add 2024-03-01, which goes back to 2024-02-29 with label "02.29". For the week tab, 2025-01-01 is a Wednesday, so the week 2024-12-30 to 2025-01-05 starts on a Monday. It goes back to 2024-12-23 to 2024-12-29 with label "12.23-12.29". The week 2024-03-04 to 2024-03-10 goes back to 2024-02-26 to 2024-03-03, "02.26-03.03", which spans the leap day. For the month tab, January 2025 goes back to 2024-12-01 to 2024-12-31 with label "2024.12". March 2024 goes back to 2024-02-01 to 2024-02-29 with label "2024.02". The forward arrow in every row must restore the fixed range exactly. That also checks that going forward from a 29-day or 31-day month ends on the right last day.

Label formats follow the existing rows. Day labels are "MM.dd", week labels are "MM.dd-MM.dd", and month labels are "yyyy.MM". The year in the month label is what shows whether the rollover reached the display. Clicking a tab that is already selected, such as `tv_day` again after `tv_day`, should only reset the range, and the next line overwrites that anyway. The repeated tab clicks are probably harmless. The new rows go after the year row, so the original cases still run first and in the same order.

The comment above the table says "Per period", which is no longer accurate once tabs repeat. I reword it to describe a row as a case and to say why the later cases exist. No existing assertion changes or loosens.

@@ -143,7 +143,10 @@
         click(R.id.tv_week);
         // Weeks start on Monday.
         assertEquals(Calendar.MONDAY, fragment.calendarStartTime.get(Calendar.DAY_OF_WEEK));
-        // Per period: its tab, a range, then the range and label one period back, and one forward.
+        // Per case: its tab, a range, then the range and label one period back, and one forward.
+        // The cases after the year tab repeat the day, week and month tabs at a year boundary and
+        // around a leap February, where one period back lands in the previous year or on 29
+        // February.
         String[][] periods = {
                 {"tv_day", "2025-03-01 00:00:00.000", "2025-03-01 23:59:59.999",
                         "2025-02-28 00:00:00.000", "2025-02-28 23:59:59.999", "02.28",
@@ -156,7 +159,25 @@
                         "2025-03-01 00:00:00.000", "2025-03-31 23:59:59.999", "2025.03"},
                 {"tv_year", "2024-01-01 00:00:00.000", "2024-12-31 23:59:59.999",
                         "2023-01-01 00:00:00.000", "2023-12-31 23:59:59.999", "2023",
-                        "2024-01-01 00:00:00.000", "2024-12-31 23:59:59.999", "2024"}};
+                        "2024-01-01 00:00:00.000", "2024-12-31 23:59:59.999", "2024"},
+                {"tv_day", "2025-01-01 00:00:00.000", "2025-01-01 23:59:59.999",
+                        "2024-12-31 00:00:00.000", "2024-12-31 23:59:59.999", "12.31",
+                        "2025-01-01 00:00:00.000", "2025-01-01 23:59:59.999", "01.01"},
+                {"tv_day", "2024-03-01 00:00:00.000", "2024-03-01 23:59:59.999",
+                        "2024-02-29 00:00:00.000", "2024-02-29 23:59:59.999", "02.29",
+                        "2024-03-01 00:00:00.000", "2024-03-01 23:59:59.999", "03.01"},
+                {"tv_week", "2024-12-30 00:00:00.000", "2025-01-05 23:59:59.999",
+                        "2024-12-23 00:00:00.000", "2024-12-29 23:59:59.999", "12.23-12.29",
+                        "2024-12-30 00:00:00.000", "2025-01-05 23:59:59.999", "12.30-01.05"},
+                {"tv_week", "2024-03-04 00:00:00.000", "2024-03-10 23:59:59.999",
+                        "2024-02-26 00:00:00.000", "2024-03-03 23:59:59.999", "02.26-03.03",
+                        "2024-03-04 00:00:00.000", "2024-03-10 23:59:59.999", "03.04-03.10"},
+                {"tv_month", "2025-01-01 00:00:00.000", "2025-01-31 23:59:59.999",
+                        "2024-12-01 00:00:00.000", "2024-12-31 23:59:59.999", "2024.12",
+                        "2025-01-01 00:00:00.000", "2025-01-31 23:59:59.999", "2025.01"},
+                {"tv_month", "2024-03-01 00:00:00.000", "2024-03-31 23:59:59.999",
+                        "2024-02-01 00:00:00.000", "2024-02-29 23:59:59.999", "2024.02",
+                        "2024-03-01 00:00:00.000", "2024-03-31 23:59:59.999", "2024.03"}};
         // Each range ends at 23:59:59.999, so the pattern keeps milliseconds.
         String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
         for (String[] period : periods) {
